The screen width, height and density returned by the display helpers go stale. Once init has run, its values are kept until it is called again, and without init the density is read once and never again. After a rotation, a resize or a change of the system display size, layouts are therefore still measured against the old screen.

After a configuration change, these getters, and the conversions built on them, should report the current screen. Until such a change happens, values stored by init must keep taking precedence. Existing method signatures must stay as they are.

The helpers draw on two sources, and each can outlive the screen it describes. initScreenInfo copies density, widthPixels and heightPixels out of the given context into static fields, and the field comment says the getters prefer those copies whenever they are nonzero. Nothing sets them back to zero, so they hold until the next init with a non-null context. A process usually survives a rotation, and its statics survive with it.

The second source has the same weakness in a quieter form. getDisplayMetrics keeps the first DisplayMetrics object it obtains, and its own comment admits that nothing refreshes it. Whether that object follows a configuration change depends on the platform: some versions probably update it in place, while others swap the resources implementation behind the context and leave the old object behind. getDensity is worse off, because it copies a plain float into the same field init uses, so a lazily read density is frozen for certain.

Take a portrait screen with widthPixels 1080 and heightPixels 2340, where init runs at start-up. The fields become 1080 and 2340. After a turn to landscape the application metrics say 2340 by 1080, yet the stored width is still 1080 and still wins. With the new behaviour the configuration change sets the fields to zero, the width getter falls back to the application metrics, and it yields 2340. Density behaves alike: if it is 2.75 on first use and the user enlarges the display size so that it becomes 3.5, getDensity returns 2.75 today and returns 3.5 afterwards.

This matters because callers do layout arithmetic with these numbers. The carousel snap helper subtracts a scale distance and an item padding from the screen width to get a right offset, and the category fragment derives its padding from the width less two 12 dp margins. A width belonging to the other orientation leaves such results off by the whole difference between the two sides.

For the application side I simply stop holding on to anything. Asking the application resources for their metrics is a short chain of getters, not a computation worth saving, and it is the only reading that is right on every platform version. getDensity can then go through getDisplayMetrics when the stored value is zero, without writing it back. That also restores a clean meaning to the density field: nonzero now means that init put it there, which was not true while the lazy path wrote to it too.

For the values from init, I could ignore them altogether and always read the application metrics. That would be shorter, but init exists so that a particular context can decide, and an activity in a split window may well have different metrics from the application. Dropping that preference would alter results even when nothing has changed on screen. Comparing a remembered configuration in every getter is another option, but it makes the getters depend on the service registry even after init, which they do not need today if init runs early. A component callback on the application context avoids both: stored values stay authoritative until the system announces a change, and the getters remain cheap.

When the callback fires I clear the three fields and do not re-read them. The callback receives no activity context, and keeping the one passed to init would risk leaking it. Zero already means unset, so clearing leads straight into the existing fallback. The callback also fires for changes such as locale that leave the screen alone; then the getters move from the init context's values to the application's, normally the same numbers, though they can differ in a split window until init is called again. I accept that in exchange for not maintaining a list of relevant configuration fields.

Registration needs some care. init may be called repeatedly, so a flag keeps the callback from being registered twice. It goes on the application context, so no activity is retained by it. That context can be null while the application is still attaching; in that case init stores its values as before and a later init registers. An app that calls init only at that early point would keep stale values, so it remains to be checked that the real call comes later, probably in onCreate. A null argument to init still leaves everything untouched.

The comments need to follow. The header speaks of metrics that are cached and of a density read on first use, the field comment mentions cached metrics, and the remark in getScreenWidth refers to a cached width. All three become false and have to describe application metrics instead. Code that copies a width into its own field still has to fetch it again after a change; this class cannot do that for it.

A test should call init with a context reporting 1080 by 2340 and check that those values win even when the application metrics differ. It should then deliver a configuration change to the registered callback and check that width, height and density all come from the application metrics. Further cases should cover density changing between two reads without init, repeated init calls registering only one callback, and a second init after a change taking precedence again.

@@ -1,13 +1,15 @@
 /*
  * Static screen-metric helpers that draw on two sources: values stored by init from a given
- * Context, and the application context's display metrics, fetched lazily and cached. The width and
- * height getters fall back to the cached metrics while init has not stored a nonzero value, and
- * getDensity reads the application density on first use unless init already set it. dpToPx and
+ * Context, and the application context's display metrics, read afresh on every call. The width,
+ * height and density getters fall back to the application metrics while init has not stored a
+ * nonzero value, and a configuration change drops whatever init stored. dpToPx and
  * designToScreenPx convert sizes on top of these getters.
  */
 package com.ralsavex.home.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.dortefen.ralsavex.utils.AppInfoUtils;
@@ -15,10 +17,6 @@
 import com.ralsavex.util.impl.ServiceRegistry;
 
 public class DisplayUtils {
-    /**
-     * Fetched on first use and then reused; nothing here refreshes it.
-     */
-    private static DisplayMetrics cachedDisplayMetrics = null;
     private static int listPicSize = 0;
 
     /**
@@ -27,16 +25,14 @@
      * @return DisplayMetrics
      */
     public static DisplayMetrics getDisplayMetrics() {
-        if (cachedDisplayMetrics == null) {
-            cachedDisplayMetrics = ServiceRegistry.getAppInfo().getApplicationContext().getResources().getDisplayMetrics();
-        }
-        return cachedDisplayMetrics;
+        // Not cached: the platform may replace the metrics object when the configuration changes.
+        return ServiceRegistry.getAppInfo().getApplicationContext().getResources().getDisplayMetrics();
     }
 
 
     /**
-     * Zero means unset; once init stores nonzero values, the getters prefer them over the cached
-     * metrics.
+     * Zero means unset; once init stores nonzero values, the getters prefer them over the
+     * application metrics until a configuration change sets them back to zero.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -64,7 +60,7 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        // Reads the given context's metrics on every call and uses the stored or cached width only
+        // Reads the given context's metrics on every call and uses getScreenWidthPixels only
         // when there is no context or no resources.
         return context != null && context.getResources() != null
                 ? context.getResources().getDisplayMetrics().widthPixels : getScreenWidthPixels();
@@ -88,10 +84,7 @@
      * @return float
      */
     public static float getDensity() {
-        if (density == 0) {
-            density = ServiceRegistry.getAppInfo().getApplicationContext().getResources().getDisplayMetrics().density;
-        }
-        return density;
+        return density == 0 ? getDisplayMetrics().density : density;
     }
 
     /**
@@ -105,9 +98,38 @@
         }
     }
 
+    /**
+     * Drops the values stored by init when the configuration changes, so that the getters fall
+     * back to the current application metrics.
+     */
+    private static final ComponentCallbacks SCREEN_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            density = 0;
+            screenWidth = 0;
+            screenHeight = 0;
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+    private static boolean callbacksRegistered;
+
+    private static void watchConfiguration(Context c) {
+        Context appContext = c.getApplicationContext();
+        // Null while the application is still attaching; a later init registers then.
+        if (!callbacksRegistered && appContext != null) {
+            appContext.registerComponentCallbacks(SCREEN_CALLBACKS);
+            callbacksRegistered = true;
+        }
+    }
+
     private static void initScreenInfo(Context c) {
         // A null context leaves the previous values, zeros included, in place.
         if (c != null) {
+            watchConfiguration(c);
             density = c.getResources().getDisplayMetrics().density;
             screenWidth = c.getResources().getDisplayMetrics().widthPixels;
             screenHeight = c.getResources().getDisplayMetrics().heightPixels;
